Relationship fields such as "Profile.Name" or "Manager.Email" can already be requested, and the query includes them. The Salesforce response, however, returns them as nested objects under the relationship name. Callers that look up the value by the name they asked for find nothing, and they have to know the REST response shape to dig it out.

The delivered record should also carry each requested dotted field at its top level, under exactly the requested name. Everything the record holds today must stay as it is. A relationship that is empty or cannot be resolved should simply be left out, not treated as a failed fetch.

The fetcher turns its field list into a single SOQL query against the current user, sends it through the rest client by reflection, and delivers the first element of the `records` array as-is. Plain fields come back as top-level keys, so a caller that asked for "Email" finds "Email" in the result. A dotted field behaves differently. `buildQuery` copies it verbatim into the select list, so "SELECT ID, Profile.Name FROM User …" is a valid query. The REST layer, though, answers with a nested object such as `"Profile": {"attributes": {...}, "Name": "Standard User"}`. No key named "Profile.Name" appears anywhere. The field list is the only contract the caller has with this class, so half of that contract silently fails for relationship fields.

I want the delivered record to gain one extra top-level entry per requested dotted field, keyed by the field string exactly as it was passed. I leave the nested objects in place. Code that already walks them, or that reads the plain fields, keeps getting what it gets now. Because the change only adds keys, it is compatible with the one construction site I know of, `new SalesforceFetcher(fields, callback)` in the user data sync. That caller probably maps results by the same field names it passed in.

There is an alternative: rewrite the record into a flat map of only the requested fields, dropping `attributes` and the nested objects. That would change what every existing consumer receives, including for non-dotted fields. I want a strictly additive behaviour, so I am not doing that. I also considered resolving the paths inside `buildQuery` by aliasing. SOQL has no column aliases for plain field selects, so the flattening has to happen on the response.

Resolution walks the path segment by segment. SOQL field names are case-insensitive, so a caller may write "profile.name" while the response uses "Profile" and "Name". Each segment is therefore matched against the object's keys with `equalsIgnoreCase`, mirroring how `buildQuery` already compares "id" case-insensitively. I iterate `JSONObject.keys()`, which needs a `java.util.Iterator` import. Intermediate segments go through `optJSONObject`, and the last segment through `opt`. So a null final field still arrives as the JSON null value, just as a null plain field already sits in the record as JSON null. A null relationship has a different effect: Salesforce sends `"Manager": null` when a user has no manager, so `optJSONObject` yields null and the field is skipped rather than reported.

Other edge cases follow from the same walk. A field of only dots splits into an empty array, so the loop never runs and the field is skipped. A leading or inner empty segment matches no key and is skipped. Blank entries and fields without a dot are ignored before any lookup, so "Email" and "id" are untouched. The `put` is wrapped in its own try/catch that logs through `Logger.logError`, the way every other reflective step here handles errors. A problem writing one convenience key therefore never turns an otherwise successful fetch into `deliverFailure`. The surrounding `catch (Exception ex)` in the runnable would do exactly that if the exception escaped.

Take an example with fields {"Email", "Profile.Name", "Manager.Email"}. The query is the same before and after: "SELECT ID, Email, Profile.Name, Manager.Email FROM User WHERE id='…'". Suppose the response's first record holds Id, Email, `"Profile": {"Name": "Standard User", …}` and `"Manager": null`. Today the callback receives exactly that object, and a lookup of "Profile.Name" finds nothing. Afterwards the same object also holds `"Profile.Name": "Standard User"`. There is no "Manager.Email" key, because the relationship is null.

A second example uses fields {"email", "profile.name"}. The case-insensitive walk finds "Profile" then "Name", and the new key is "profile.name", spelled as requested. Without case-insensitive matching, this lower-case request would have missed.

In `doFetch` I take the field array as a local final before starting the handler thread. The query and the flattening then work from the same array, and the runnable does not have to reach back into the inherited `fetchParams` later on the worker thread. The comment above the records check says only the first record is delivered. That stays true, but I extend it to say the record carries the copied relationship fields. I also extend the `buildQuery` javadoc, so the next reader knows dotted fields are expected input rather than an accident.

Nothing else moves. The selection of the first record, the failure on a missing or empty `records` array, the thread handling and `handlerThread.quit()` in the finally all stay as they are. The query text is unchanged for every input. `isAvailable` and the reflective helpers are not involved.

A test should feed `addRelationshipFields` a record built from JSON and pin several things down. A nested value must appear under the requested key with the requested spelling, including lower-case input. A null relationship must produce no key. A null leaf must produce a JSON null entry. Plain fields, dot-only strings and empty strings must add nothing. The original nested object and the `attributes` entry must still be present afterwards, so the behaviour stays additive.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SalesforceFetcher extends DataFetcher {
 
     public SalesforceFetcher(String[] fetchparams, FetchCallback callback) {
@@ -17,7 +19,8 @@
     /**
      * ID always leads the select list; blank fields and any spelling of id are skipped so it
      * appears once. Example: {"Email", "id", ""} gives "SELECT ID, Email FROM User WHERE id='…'"
-     * with the current user's id.
+     * with the current user's id. Relationship fields such as "Profile.Name" are passed through
+     * as written; their values are copied to the top level of the delivered record.
      */
     private String buildQuery(final String[] fields){
         String result = "SELECT ID";
@@ -33,6 +36,63 @@
         return result;
     }
 
+    /**
+     * Resolves a dotted relationship path such as "Profile.Name" against a record. Each segment
+     * is matched case-insensitively, as SOQL field names are. Returns null when any step is
+     * missing, including a relationship that is null on the record.
+     */
+    private Object resolvePath(final JSONObject record, final String path){
+        final String[] segments = path.split("\\.");
+        JSONObject current = record;
+        for(int i = 0; i < segments.length; i++){
+            final String key = findKey(current, segments[i].trim());
+            if(key == null){
+                return null;
+            }
+            if(i == segments.length - 1){
+                return current.opt(key);
+            }
+            current = current.optJSONObject(key);
+            if(current == null){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String findKey(final JSONObject object, final String name){
+        final Iterator<String> keys = object.keys();
+        while(keys.hasNext()){
+            final String key = keys.next();
+            if(key.equalsIgnoreCase(name)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every requested relationship field onto the record's top level, keyed by the field
+     * exactly as it was requested, so callers need not walk the nested relationship objects.
+     * Fields that cannot be resolved are left out; the nested objects stay in place.
+     */
+    private void addRelationshipFields(final JSONObject record, final String[] fields){
+        for(String field : fields){
+            if(TextUtils.isEmpty(field) || !field.contains(".")){
+                continue;
+            }
+            final Object value = resolvePath(record, field);
+            if(value == null){
+                continue;
+            }
+            try {
+                record.put(field, value);
+            }catch (Exception e){
+                Logger.logError(e.getMessage());
+            }
+        }
+    }
+
     // The Salesforce SDK is accessed via reflection so it stays an optional dependency
     private Object getSdkManager(){
         Object result = null;
@@ -125,7 +185,8 @@
 
     @Override
     public void doFetch() {
-        final String query = buildQuery(fetchParams);
+        final String[] fields = fetchParams;
+        final String query = buildQuery(fields);
 
         // Each doFetch gets its own thread, quit in the finally, so the request stays off the main
         // thread where retries land.
@@ -145,10 +206,12 @@
                     final JSONObject jsonObject = (JSONObject) response.getClass().getMethod("asJSONObject").invoke(response);
 
                     final JSONArray records = jsonObject.optJSONArray("records");
-                    // Only the first record is delivered; a missing or empty records array counts
-                    // as failure. Callbacks fire on this worker thread.
+                    // Only the first record is delivered, with requested relationship fields also
+                    // copied to its top level; a missing or empty records array counts as failure.
+                    // Callbacks fire on this worker thread.
                     if(records != null && records.length() > 0) {
                         final JSONObject result = records.getJSONObject(0);
+                        addRelationshipFields(result, fields);
                         deliverResult(result);
                     }else{
                         deliverFailure();
